The nine tab-indented clock checks (checkClockTrend, checkClockTick, checkClockJitter, checkClockSpan, checkClockDelay, checkClockOrder, checkClockRate, checkClockPhase, checkClockDrift) each compare a start reading against the wall clock. The less-than test and the equality test each take their own fresh reading. That means the printed line can come from a comparison against a value other than the one just ruled out, and the choice depends on the order of the tests. Each check should compare start against one later reading, and all nine should share that logic instead of carrying nine copies of it. The printed literals must stay exactly as they are.

Today every checkClock method follows the same shape. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and, if that fails, tests a second fresh System.currentTimeMillis() == start. If both fail it falls through to the else branch. So a single call reads the clock up to three times. The comments in these methods already say so: checkClockTrend notes that each test takes its own new reading, checkClockOrder says the equality test comes from a new reading rather than the earlier one, and checkClockDrift says the clock is read up to three times.

That is the weakness. The method is meant to classify one interval, from start to "later", into earlier, same or later. It actually classifies two different intervals. The less-than test looks at one, and the equality test looks at a second, longer one. The middle branch then stands for "the third reading happened to equal start". It does not mean "no time passed". When the second reading equals start but the third has already ticked over, the method prints the else line, even though the value it just rejected in the first test was equal to start.

Take the example the checkClockTick comment gives, start = 10. Suppose the readings are 10, 10 and 11. Under the present lines, 10 < 10 fails, then the third reading 11 == 10 fails, and the else literal "cegb" prints. With one shared later reading of 10, the same moment gives 10 < 10 false and 10 == 10 true, so "ugnxbphkd" prints. When start = 10 and the later reading is 11, both versions print "cegb", because the usual case of at least a millisecond passing does not change.

The other odd case comes when the clock is set back. Say start = 2000, the second reading is 2000, and then the clock is moved back so the third reading is 1999. Today the less-than test fails on 2000, the equality test fails on 1999, and the else branch prints a "later" line for a clock that actually went backwards. With a single later reading, 2000 lands in the equality branch, which matches the one interval that was measured. For the backwards branch to print, the one later reading itself has to fall below start.

I want the fix in one place. The nine methods are copies of the same eight lines that differ only in their three literals, so I add a private instance method, printClockTrend, that takes the earlier, same and later lines as parameters. It reads start and then now, and it tests now < start and now == start against that single now. Each checkClock method then calls it once with its own three literals, passed in the same order as its branches today: the less-than literal first, the equality literal second and the else literal last. I copy the literals exactly. Nothing about what can be printed changes, only which of the three is chosen in the racy cases.

I could instead keep the inline shape and add a second local in each method. That would fix the reading count but keep nine copies of the same logic, and the next adjustment to the comparison would again need nine careful edits. Having the helper take start as a parameter is another option. Since every caller reads start immediately before the comparison anyway, moving both readings into the helper keeps the call sites to one line and makes it impossible for a caller to pass a stale start.

The helper is private and an instance method, matching the way these checks are instance methods today. It adds no fields, so the class keeps its property of holding no state between calls. It reaches nothing outside the class, so the header remark that openOtherTasks is the only member reaching elsewhere still holds. The checkClock methods themselves keep their names, their package-private visibility and their void return type. Anything in the package that calls them still compiles and still gets exactly one printed line per call.

Several comments become false and need mending. The checkClockTrend comments about each test taking its own reading move into the helper and are reworded around the single later reading. The javadoc on checkClockTick speaks of "readings 11 and 11"; it now speaks of start = 10 and one later reading of 11. The checkClockDelay comment talks about both later readings being past start; it now talks about the later reading. The checkClockOrder comment claims the order of the tests matters because of the new reading, which stops being true. With one shared value, less-than and equality are mutually exclusive, so at most one can hold. The checkClockDrift comment changes from "up to three times" to two readings, while still noting that a clock change between them can send the call down any branch.

Edge cases are few but worth stating. A clock set back between the two readings still prints the earlier literal, exactly as intended, and it is now the only way to reach that branch. A clock set forward by any amount lands in the later branch. Two readings within the same millisecond land in the same branch, which can happen often on a fast machine. That is the intended meaning of the middle line, and it is now reachable whenever it is true. Before, it needed a third reading to also stay within that millisecond. Overflow is not a concern, because the values are compared directly and never subtracted.

Callers will notice one thing. For a given pair of clock values, the middle literal prints in cases where the else literal used to print, and the else literal can no longer be preceded by a rejected equal value. Which three lines each method can emit, and the fact that it emits exactly one of them, stay the same. Each println still writes a whole line, so interleaving across threads behaves as before.

I keep the change to these nine checkClock methods, since the task names that group. I do not touch the spin, raise, throw or print helpers, or openOtherTasks. Their lines are unrelated to the comparison, and folding them in would blur the one purpose.

A test needs control over the clock, which System.currentTimeMillis() does not offer directly. The most useful check is therefore on printClockTrend's decision rule. Capturing System.out, I would exercise the method many times in a tight loop and assert that every call prints exactly one of its three literals and never two. For a deterministic check, a test could drive the same comparison logic with fixed start and now pairs: (10, 9) gives earlier, (10, 10) gives same, and (10, 11) gives later. Each checkClock method should also be pinned to the right three literals in the right order. That is easiest to do by reading the printed line when the usual later branch fires, for example "sqhvqalpxxycew" for checkClockTrend and "ktifpvevb" for checkClockDrift.

Finally, I keep the tab indentation, the blank line after each opening brace and the javadoc style these methods already use, so the group reads the same as its neighbours.

@@ -343,17 +343,28 @@
 	
 	void checkClockTrend() {
 		
-		// start is the reference reading for both tests below. Each test takes its own new
-		// reading, so the two tests may compare start against different values.
+		// The shared check reads start and then one later value, and both tests use that value.
+		printClockTrend("obdhemp", "bzwvnxzwwgrvcpb", "sqhvqalpxxycew");
+	}
+	
+	/**
+	 * Reads the wall clock twice and prints exactly one of the three given lines: earlier if the
+	 * second reading is below the first, same if they are equal, and later otherwise. The
+	 * less-than and equality tests share the second reading, so at most one of them holds.
+	 */
+	private void printClockTrend(String earlier, String same, String later) {
+		
+		// start is the reference reading, and now is the single later reading for both tests.
 		long start = System.currentTimeMillis();
-		// True only if the wall clock moved backwards between reading start and this call, for
-		// example after a manual time change.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("obdhemp");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("bzwvnxzwwgrvcpb");
+		long now = System.currentTimeMillis();
+		// True only if the wall clock moved backwards between the two readings, for example
+		// after a manual time change.
+		if (now < start) {
+			System.out.println(earlier);
+		} else if (now == start) {
+			System.out.println(same);
 		} else {
-			System.out.println("sqhvqalpxxycew");
+			System.out.println(later);
 		}
 	}
 	
@@ -411,31 +422,17 @@
 	}
 	
 	/**
-	 * Same three-way comparison as checkClockTrend. Example: start = 10, readings 11 and 11 give
-	 * neither less nor equal, so the else branch prints.
+	 * Same three-way comparison as checkClockTrend. Example: start = 10 and a later reading of 11
+	 * give neither less nor equal, so the else branch prints.
 	 */
 	void checkClockTick() {
 		
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("xdaitxdbztd");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ugnxbphkd");
-		} else {
-			System.out.println("cegb");
-		}
+		printClockTrend("xdaitxdbztd", "ugnxbphkd", "cegb");
 	}
 	
 	void checkClockJitter() {
 		
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("hhgvof");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("sntbxlpylz");
-		} else {
-			System.out.println("iwbgpqpkgr");
-		}
+		printClockTrend("hhgvof", "sntbxlpylz", "iwbgpqpkgr");
 	}
 	
 	void throwRouteFault() {
@@ -448,14 +445,7 @@
 	
 	void checkClockSpan() {
 		
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("gzsxhbxsfoq");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("udayvf");
-		} else {
-			System.out.println("ucefo");
-		}
+		printClockTrend("gzsxhbxsfoq", "udayvf", "ucefo");
 	}
 	
 	void throwLoginFault() {
@@ -567,16 +557,9 @@
 	
 	void checkClockDelay() {
 		
-		// The final else covers every case where both later readings are past start. That is the
-		// usual result when at least one millisecond passes between the readings.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("snac");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("stjtm");
-		} else {
-			System.out.println("bnfzebblto");
-		}
+		// The final else covers every case where the later reading is past start. That is the
+		// usual result when at least one millisecond passes between the two readings.
+		printClockTrend("snac", "stjtm", "bnfzebblto");
 	}
 	
 	void spinNudge() {
@@ -597,16 +580,9 @@
 	
 	void checkClockOrder() {
 		
-		// The same pattern again. The order of the tests matters, because once the less-than test
-		// fails, the equality test is taken from a new reading, not the earlier one.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("newctwvgicp");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("nbhwfxje");
-		} else {
-			System.out.println("iztticxinmkzvl");
-		}
+		// The same pattern again. Both tests share one later reading, so at most one of them can
+		// hold and the result does not depend on the order in which they are tested.
+		printClockTrend("newctwvgicp", "nbhwfxje", "iztticxinmkzvl");
 	}
 	
 	void spinStep() {
@@ -618,14 +594,7 @@
 	
 	void checkClockRate() {
 		
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("pweygfk");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("wutdbapzyak");
-		} else {
-			System.out.println("qmstqyqlorwli");
-		}
+		printClockTrend("pweygfk", "wutdbapzyak", "qmstqyqlorwli");
 	}
 	
 	void spinRest() {
@@ -665,28 +634,14 @@
 	
 	void checkClockPhase() {
 		
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("pguss");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("uqkeoaruentudvo");
-		} else {
-			System.out.println("tclwcmdzgzw");
-		}
+		printClockTrend("pguss", "uqkeoaruentudvo", "tclwcmdzgzw");
 	}
 	
 	void checkClockDrift() {
 		
-		// The clock is read up to three times. If the system time is changed between readings, any
-		// of the three branches can run.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("hbilzagrhcmpoap");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("vhkkiblqnx");
-		} else {
-			System.out.println("ktifpvevb");
-		}
+		// The clock is read twice. If the system time is changed between the two readings, any
+		// of the three branches can run, but exactly one of them prints.
+		printClockTrend("hbilzagrhcmpoap", "vhkkiblqnx", "ktifpvevb");
 	}
 	
 	void spinIdle() {
